ActionRunner2 lets its kind byte disagree with the constructor that filled it. The color constructor accepts any byte, yet anything other than 0 or 1 sends the run down the style group path, where the stored values have the wrong types and a ClassCastException appears only when the action fires. The arguments should stay typed from construction to execution, so that what runs always follows from how the object was built. A color action with any other kind should be refused at construction with an IllegalArgumentException. Constructor signatures, public fields and the behavior of valid actions must stay the same.

Today run decides what to do from the kind byte alone. Kinds 0 and 1 go to ColorPickerUi.commitColor and everything else lands in the default branch, which goes to TablePaletteUi.moveStyleGroup. Both paths start from fields declared as Object, so each one casts back to the types it hopes are there. The constructors know those types exactly, because their parameters are a Context, a BinaryOperation and so on in one case, and a GroupItem, an ArrayList, a String and a DocumentSession in the other. That knowledge is thrown away on assignment and then guessed again from a number.

The guess can be wrong because the color constructor copies its byte into kind without looking at it. The second constructor is safe, since it always writes 2. So the weak spot is one-sided: a color action can claim to be a style group move, and nothing objects until it is run. For a deferred UI action that is an awkward moment, because the stack trace then points at run and says nothing about the code that supplied the wrong byte.

I want the choice of work made where the types are still known. Each constructor can bind its own Action from its parameters, and run can simply hand over to it. The compiler then checks every argument to commitColor and moveStyleGroup, and all the casts disappear. Action suits this, as this class already implements it with just a run method returning Object, so a lambda should fit as long as the interface declares nothing else abstract, which is probably the case given that this class is concrete.

The smaller alternative is to keep the switch and only validate the byte. That would stop the bad combination, but the casts would remain, along with a default branch whose correctness depends on a check somewhere else. Splitting the class in two would be cleaner still, but the kind and the Object fields are public and other code may read them, so I prefer to leave the type, its constructors and its fields as they are. The fields become a record of what the action was built with and no longer feed the execution.

Binding alone leaves one question: what a color action with kind 2 should mean. It could quietly commit the color, since the constructor now settles the work, but then the public kind would say one thing and the object would do another. I prefer to refuse it at construction with an IllegalArgumentException that carries the offending value. ColourPaletteContent passes (byte) 1 for its remembered confirm action and (byte) 0 for its OK runner, so both of those remain valid.

Take a color action built with kind 2 and a real Context. Under the present code construction succeeds, run skips cases 0 and 1, and the first cast in the default branch tries to turn the Context into a GroupItem and throws a ClassCastException. With the new code the constructor throws "Color commit takes kind 0 or 1, got 2" and no object ever exists. A negative byte such as -1 follows the same two paths. With kind 0, both versions call commitColor with the same eight arguments and return Unit.INSTANCE.

The style group move needs care over timing. It sets stateA and stateB to null first and only then reads groupItem.name and calls moveStyleGroup. All of that has to stay inside the bound action, so that nothing is cleared and no name is captured while the object is merely being built. The name is therefore still read when the action runs, after the two states are cleared, and the last argument is still the empty string. Running the same object twice repeats the work each time, just as the switch does.

The comments have to move with the code. The class comment says that the fields are cast back in run and that the kind must match the constructor, and the second constructor's comment refers to the default branch. Neither holds once the casts and the switch are gone, so both should describe the binding. The remark about clearing the two states and passing the empty string still matters, and it belongs with the constructor that now owns that behavior.

A test should pin down the boundary of the color constructor: 0 and 1 are accepted, while -1, 2 and 3 throw before anything is run. For the style group constructor it should check that both states keep their values after construction and are null after run, and that the kind reads 2. It is also worth changing nothing else in the expectations: run returns Unit.INSTANCE for either constructor.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two deferred UI actions chosen by a kind byte: kinds 0 and 1 commit a color through
- * ColorPickerUi.commitColor, and any other kind moves a style group through
- * TablePaletteUi.moveStyleGroup. The Object fields are filled by whichever constructor was used
- * and are cast back in run, so the kind must match the constructor. The first constructor takes
- * the kind as an argument, and the second always sets kind 2.
+ * Runs one of two deferred UI actions chosen by the constructor: the first commits a color through
+ * ColorPickerUi.commitColor and takes kind 0 or 1, and the second moves a style group through
+ * TablePaletteUi.moveStyleGroup and always sets kind 2. Each constructor binds its action while
+ * the arguments still have their own types, so run needs no casts. The Object fields only expose
+ * what the action was built with.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public final class ActionRunner2 implements Action {
     public final byte kind;
+    private final Action action;
     public final Object context;
     public final Object callback;
     public final Object label;
@@ -23,6 +24,9 @@
     public final MutableState stateD;
 
     public ActionRunner2(Context context, BinaryOperation callback, Function1 label, GridDisplayHelper payload, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Color commit takes kind 0 or 1, got " + b);
+        }
         this.kind = b;
         this.context = context;
         this.callback = callback;
@@ -32,11 +36,15 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.action = () -> {
+            ColorPickerUi.commitColor(context, callback, label, payload, stateA, stateB, stateC, stateD);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Fixes the kind at 2, so the generic fields hold the group item, the list, the label string
-     * and the session that the default branch of run casts back.
+     * Fixes the kind at 2 and binds the style group move, which clears stateA and stateB first and
+     * then passes the group item's name plus an empty string as the last two arguments.
      */
     public ActionRunner2(GroupItem groupItem, MutableState mutableState, MutableState mutableState2, ArrayList arrayList, MutableState mutableState3, String str, DocumentSession h, MutableState mutableState4) {
         this.kind = (byte) 2;
@@ -48,32 +56,16 @@
         this.label = str;
         this.payload = h;
         this.stateD = mutableState4;
+        this.action = () -> {
+            mutableState.setValue(null);
+            mutableState2.setValue(null);
+            TablePaletteUi.moveStyleGroup(arrayList, mutableState3, str, h, mutableState4, groupItem.name, "");
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object run() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ColorPickerUi.commitColor((Context) this.context, (BinaryOperation) this.callback, (Function1) this.label, (GridDisplayHelper) this.payload, this.stateA, this.stateB, this.stateC, this.stateD);
-                break;
-            case 1:
-                ColorPickerUi.commitColor((Context) this.context, (BinaryOperation) this.callback, (Function1) this.label, (GridDisplayHelper) this.payload, this.stateA, this.stateB, this.stateC, this.stateD);
-                break;
-            // Clears stateA and stateB before moving the group, and passes the group item's name
-            // plus an empty string as the last two arguments.
-            default:
-                GroupItem groupItem = (GroupItem) this.context;
-                ArrayList arrayList = (ArrayList) this.callback;
-                String str = (String) this.label;
-                DocumentSession h = (DocumentSession) this.payload;
-                this.stateA.setValue(null);
-                this.stateB.setValue(null);
-                String str2 = groupItem.name;
-                TablePaletteUi.moveStyleGroup(arrayList, this.stateC, str, h, this.stateD, str2, "");
-                break;
-        }
-        return unit;
+        return this.action.run();
     }
 }
